The GIF view offers only endless playback. Once a movie is set, it loops and requests another frame after every draw, so a screen cannot hold it on a frame, carry on later from that frame, or show an animation once and leave its last frame up.

Let callers pause, resume and restart playback, limit how many times the movie plays, and ask whether it is still playing. A paused or finished movie should stop requesting redraws. Views that use none of this must keep looping as today, and setting movieStart to 0 must still restart the movie.

The view derives its frame purely from the clock. Each draw reads SystemClock.uptimeMillis(), stores it in movieStart if that field is still 0, and hands the movie the elapsed time modulo its duration. After drawing it calls invalidate(), with no condition on the state of playback. There is no notion of being held or being done, so an animation meant to run once starts again, and a movie that should stand still keeps costing a redraw per frame.

The only handle a caller has on timing today is the public movieStart field, and it supports just one operation, starting over by writing 0. Holding a frame through it would mean rewriting the field continually against a moving clock. Since the arithmetic lives in onDraw, the controls belong in this class.

For pausing, I freeze the clock that onDraw sees. A paused flag and the uptime at which the pause began are enough: while paused, now is that stored uptime, so the existing modulo keeps producing the same frame however often the system asks for a redraw. This matters because a paused view can still be drawn again for unrelated reasons, and simply leaving out the invalidate() would let such a draw jump to a different frame.

Resuming then has to make the pause vanish from the elapsed time. I move movieStart forward by the length of the pause, which leaves the subtraction in onDraw unchanged. The alternative is a separate total of paused time that is subtracted at every draw, but then a caller writing 0 to movieStart would leave an old total behind, and the restart would begin at the wrong point. Keeping all of the timing in the one public field avoids that.

Take a movie of 1000 ms with movieStart at 10000. At uptime 12500 the elapsed time is 2500 and the frame time is 500, both now and afterwards. Suppose the caller wants to hold it there until 20000. Under the present lines a draw at 20000 computes 10000 modulo 1000 and shows frame time 0. With the pause, every draw in between uses 12500 and gives 500; resuming at 20000 moves movieStart to 17500, so the next draw at that instant again gives 500 and playback continues from there.

For a limited number of plays I compare the elapsed time with the duration multiplied by the loop count. Counting wraps from one draw to the next would be an alternative, but a view that is not drawn for a while would miss some. The comparison depends on nothing but the clock and movieStart. I do the multiplication in long, because a long movie with a large count could overflow an int and end far too early.

The end of the last pass needs its own frame time. With the same 1000 ms movie and a count of 2, a draw at 11999 gives 999. At 12000 the elapsed time is exactly 2000, and the modulo yields 0, which would flash the first frame at the very moment the animation should rest on its last. So a finished movie gets duration minus one, 999 here, the largest value the modulo can produce, and no further redraw is requested.

A movie that reports a duration of 0 gets frame time 0 at present, and I keep that. The finished check requires a positive duration, otherwise such a movie would count as finished at once and be handed a frame time of minus one. It therefore goes on being redrawn as it is today, with or without a limit, unless it is paused.

Defaults carry the compatibility. A count of 0 means no limit, and paused starts out false, so for a view that touches none of the new controls now is the current uptime, the finished check is false, and invalidate() runs after each draw as before. GIFView extends this class, so I give the new public methods names that mention the movie or the loop count, to lower the chance of a clash. Whether that subclass draws through this onDraw still has to be checked, because the controls only act there.

Pausing before the first draw should also behave. In that state movieStart is 0, so the first draw sets it to the stored pause time and shows frame time 0. Resuming later shifts it if a draw has happened, and leaves it at 0 if none has, in which case the next draw starts the movie normally. A second pause while already paused must keep the first pause time, or the held frame would jump, and resuming when nothing is paused does nothing.

Writing 0 to movieStart keeps its meaning, with one consequence worth documenting. Today the next frame is always on its way while a movie plays, so the write takes effect by itself. Once the movie is paused or finished there is no pending draw, so the caller must also invalidate. I say so on the field and offer a restart method that clears the start time, lifts any pause and asks for a draw. A caller that writes some other nonzero start time during a pause has that value shifted on resume too; I accept that, since only 0 has a documented special meaning.

The limit is always measured from movieStart, so changing it midway applies to the passes already played. Lowering it below what has elapsed ends the movie at the next draw, and raising or removing it after the end picks up wherever the elapsed time now falls. I prefer this plain rule to a silent restart, and the setter requests a draw so that the change shows. Negative counts are treated as no limit. Time also keeps running while a view is hidden, so a caller that wants a single play preserved across that has to pause it.

The query for whether the movie is playing uses the same finished check as onDraw, so the two cannot disagree about the end. It also checks for a missing movie, since mMovie is a public field that callers assign themselves and may not have set yet. All of these methods are meant for the UI thread, because they call invalidate() or use fields that onDraw reads, and I add no locking.

Tests should fix the boundary first: with a 1000 ms movie and a count of 2, frame time 999 at 1999 ms elapsed with another draw requested, then 999 at 2000 ms with none. They should also check that several draws during a pause give the same frame time, that resuming continues from it, that a pause before the first draw holds frame time 0, and that writing 0 to movieStart still starts over. A last case with no new calls at all should confirm that 2500 ms elapsed still gives 500 and still requests the next frame.

@@ -2,7 +2,9 @@
  * Plays the android.graphics.Movie that callers assign to the public mMovie field; setGIFResource
  * only stores an id. On each onDraw it takes the first draw time as the start and picks a canvas
  * scale from the screen density. It then sets the movie frame from the elapsed time, draws it at
- * the origin and invalidates to request the next frame. It also reports the status bar height from
+ * the origin and, while the movie is playing, invalidates to request the next frame. Callers can
+ * pause, resume and restart playback and limit the number of loops. It also reports the status bar
+ * height from
  * system resources and the action bar height from the theme.
  */
 package com.prinotro.kihmarl.manager;
@@ -20,7 +22,9 @@
     public Movie mMovie;
     /**
      * Zero means playback has not started; the first onDraw sets it to the current uptime. Setting
-     * it back to 0 restarts the movie from its first frame.
+     * it back to 0 restarts the movie from its first frame. A paused or finished movie requests no
+     * frames, so in that state call invalidate as well, or use restartMovie. resumeMovie moves a
+     * nonzero value forward by the length of the pause.
      */
     public long movieStart;
 
@@ -28,6 +32,18 @@
      * Stored and returned by the GIF resource accessors; onDraw does not read it.
      */
     private int gifId;
+
+    /**
+     * While paused is true, onDraw uses pausedAt instead of the current uptime, which holds the
+     * frame that was due when the pause began.
+     */
+    private boolean paused;
+    private long pausedAt;
+
+    /**
+     * How many times the movie plays, counted from movieStart. Zero means it loops without end.
+     */
+    private int loopCount;
     Context mActivity;
 
     public CodeBlueGIFView(Context context) {
@@ -55,7 +71,7 @@
 
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();        
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
 
         if (movieStart == 0) { // first time       
             movieStart = now;        
@@ -99,7 +115,12 @@
             // Elapsed time modulo the duration loops playback. For example, 2500 ms elapsed on a
             // 1000 ms movie gives frame time 500. A duration of 0 shows frame time 0.
             int duration = mMovie.duration();
+            boolean finished = isFinished(now, duration);
             int relTime = duration > 0 ? (int)((now - movieStart) % duration) : 0;
+            if (finished) {
+                // The modulo would wrap to the first frame here, so stay on the last one.
+                relTime = duration - 1;
+            }
             mMovie.setTime(relTime);
             
             // Scaling before draw shrinks the movie about the top-left corner. At density 2.0 it
@@ -108,7 +129,10 @@
 
             mMovie.draw(canvas, 0, 0);
             mMovie.height();
-            invalidate();        
+            // A held frame does not change, so it needs no further redraws.
+            if (!paused && !finished) {
+                invalidate();
+            }
         }         
     }   
 
@@ -119,6 +143,72 @@
 
     public int getGIFResource() {
         return this.gifId;
+    }
+
+    /**
+     * Holds the movie on its current frame until resumeMovie or restartMovie is called. Pausing
+     * before the first draw holds the first frame. Call this on the UI thread.
+     */
+    public void pauseMovie() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused movie from the frame it was held on. Does nothing if it is not paused.
+     */
+    public void resumeMovie() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start by the length of the pause keeps the elapsed time unchanged. A start of
+        // 0 is left alone, so the next draw still begins the movie.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Plays the movie from its first frame, also when it is paused or has finished.
+     */
+    public void restartMovie() {
+        movieStart = 0;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Limits how many times the movie plays before it stops on its last frame. Zero or less means
+     * no limit. Loops are counted from movieStart, so those already played count as well.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns true if a movie is set, is not paused and has not reached its loop limit.
+     */
+    public boolean isMoviePlaying() {
+        return mMovie != null && !paused
+                && !isFinished(SystemClock.uptimeMillis(), mMovie.duration());
+    }
+
+    // A movie that has not started, has no duration or has no loop limit never finishes.
+    private boolean isFinished(long now, int duration) {
+        if (loopCount == 0 || duration <= 0 || movieStart == 0) {
+            return false;
+        }
+        return now - movieStart >= (long) duration * loopCount;
     }
 
     //This method is used to get the status bar height
